The date-range popup only gives a route when the start date is picked before the end date. If a user taps the later day first, the result is usually the "none_local" toast, even though the span is perfectly valid. Sometimes it is worse: picking 2021-12-30 as start and 2020-01-02 as end produces a list that jumps from December 2021 back to January 2020. The range should work whichever order the two days are chosen in, always listing days from the earlier to the later one. Same-day picks must not change.

judgeClen reads year, month and day of each date from fixed positions of sdf's output. It then branches on whether the years match and on the month difference. Every branch assumes the start date comes first. In the same-year path, only differences of 0, 1 and 2 produce days. A start day after the end day inside one month runs the loop zero times. The cross-year path switches on dateEndMoth - dateStartMoth and only acts on -11 and -10. An empty list ends in the toast at the bottom, and the popup stays open. So nothing handles a reversed pick. It either silently yields nothing or lands in a branch by accident.

Two examples show the cost. For start 2021-04-02 and end 2021-03-30, the years match and the month difference is -1. No branch applies, so the user gets the toast. For start 2021-12-30 and end 2020-01-02, the years differ and yearDiff is 1 - 12 = -11. The December loop adds "2021-12-30" and "2021-12-31" under the start prefix. The January loop then adds "2020-01-01" and "2020-01-02" under the end prefix. RoutActivity opens with four days spread over two different years, which is plainly wrong.

The fix is to put the two dates in order once, at the top of the method, before any field is parsed. Every branch below then keeps its current meaning. I could instead teach each branch about negative differences, but that would spread the same concern over the same-month loop, both same-year month branches and the cross-year switch. Exchanging mStartDate and mEndDate up front touches none of that logic.

The ordering test compares the first ten characters of sdf.format for each date, the same "yyyy-MM-dd" text the method already relies on. I avoid Date.after for this. Two instants on the same calendar day but at different times would get exchanged for no reason. More importantly, the comparison would be in instants rather than in the formatted fields the rest of the method reads. Comparing strings works because "yyyy-MM-dd" with a four-digit year sorts the same way lexicographically as by date. The same-day case compares equal and nothing is exchanged. The parameters are plain locals in Java, so reassigning them has no effect on the caller's Date objects.

With the exchange in place, the first example becomes start 2021-03-30 and end 2021-04-02. That is a month difference of 1, giving "2021-03-30", "2021-03-31", "2021-04-01", "2021-04-02". A pick of 2021-01-02 then 2020-12-30 used to give yearDiff 11 and a toast. Now it gives the December-to-January case with the same four-day list as a forward pick. The broken second example becomes start 2020-01-02 and end 2021-12-30, with yearDiff 11. No case matches, so the user gets the toast, which is the right answer for a span that long.

The edge cases are mostly unchanged. A same-day pick still gives one day. Forward picks behave exactly as before, because the exchange does not happen. A reversed pick within one month now lists the days instead of producing the toast. One thing a caller will notice: for reversed picks, the popup is now dismissed and RoutActivity starts, where before the popup stayed open with the toast.

Several comments become false or misleading and need mending. The doc comment says an end day before the start day in one month leaves the list empty. The same-month comment says a start day after the end day runs the loop zero times. The closing comment says an empty list means the span was reversed. The same-year comment should also note that the start month can no longer exceed the end month there. The remaining empty cases are spans longer than the branches cover, and year gaps that the cross-year switch does not match.

A test should pin down several things. A reversed same-month pick, 2021-05-05 then 2021-05-03, should yield the three days in ascending order. A reversed cross-month pick should equal its forward counterpart. A reversed cross-year pick, 2021-01-02 then 2020-12-30, should give the four December and January days. A same-day pick should still yield one entry. Finally, the reversed two-year case should end in the toast rather than a mixed-year list.

@@ -26,10 +26,20 @@
      * Year, month and day are read by fixed character positions of sdf's output, so sdf must
      * format as "yyyy-MM-dd" at the start (characters after index 10 are ignored). Each day string
      * is a date's first eight characters, "yyyy-MM-", plus a zero-padded day, so both end days are
-     * included. An end day before the start day in one month, or a span no branch below handles,
-     * leaves the list empty.
+     * included. The two dates may be picked in either order: when the end date's "yyyy-MM-dd" comes
+     * before the start date's, they are exchanged first, so the list always runs from the earlier
+     * day to the later one. A span no branch below handles leaves the list empty.
      */
     public static void judgeClen(Context mContext, SimpleDateFormat sdf, Date mStartDate, Date mEndDate, PopupWindow mDatePopuWindow) {
+        // Compare the same "yyyy-MM-dd" text the rest of the method reads, so two dates on one day
+        // are never exchanged and the order matches the fields parsed below.
+        String startText = sdf.format(mStartDate).substring(0, 10);
+        String endText = sdf.format(mEndDate).substring(0, 10);
+        if (startText.compareTo(endText) > 0) {
+            Date earlier = mEndDate;
+            mEndDate = mStartDate;
+            mStartDate = earlier;
+        }
         int dateStartMoth = Integer.parseInt(sdf.format(mStartDate).substring(5, 7));
         int dateEndMoth = Integer.parseInt(sdf.format(mEndDate).substring(5, 7));
         int dateStartDay = Integer.parseInt(sdf.format(mStartDate).substring(8, 10));
@@ -39,15 +49,17 @@
         List<String> list = new ArrayList<String>();
 
 
-        // Same year: only month gaps of 0, 1 or 2 add days; a larger gap adds nothing and ends in
-        // the toast at the bottom.
+        // Same year: the dates are in order, so the start month never exceeds the end month; only
+        // month gaps of 0, 1 or 2 add days; a larger gap adds nothing and ends in the toast at the
+        // bottom.
         if (dateStarYear == dateEndYear) {
 
         /*日的增加*/
             if (dateStartMoth == dateEndMoth) {
 
                 // Same month, e.g. 2021-05-03 to 2021-05-05 gives "2021-05-03", "2021-05-04",
-                // "2021-05-05"; a start day after the end day runs this loop zero times.
+                // "2021-05-05"; the dates are already in order, so picking 2021-05-05 first gives
+                // the same three days.
                 for (int i = dateStartDay; i < dateEndDay + 1; i++) {
                     // Days 1 to 9 get a leading zero so every string stays ten characters long.
                     if (i < 10) {
@@ -314,8 +326,8 @@
         }
 
 
-        // An empty list means the span was reversed or not handled, so the user sees the
-        // none_local message and the date popup stays open.
+        // An empty list means the span was longer than the branches above handle, so the user sees
+        // the none_local message and the date popup stays open.
         if (list.size() == 0) {
             ToastUtils.shortToast(mContext, mContext.getString(R.string.none_local));
         } else {
